On the code-entry step, tapping resend starts a new SMS send every time, and the control is usable again almost at once. An impatient user can trigger several sends in a row without any sign that one is already on its way. If a resend fails, nothing tells the user. After a resend, the control should stay unavailable for 30 seconds and show the remaining seconds beside its label, then return to normal. If a failure is reported while a resend is unanswered, the user should see the generic error dialog and be able to retry immediately.

The resend handler does very little today. `resendButtonClicked` sets `resendClicked` to true and shows the loading layout. It then runs a Runnable that calls `sendLoginVerificationCodeAsync` and hides the loading layout straight afterwards. The comment there says that it does not wait for any callback, so the loading layout covers only the start of the send and not the wait for the SMS.

Because of that, nothing in the handler holds back a second tap. `resendClicked` is written there but never read there, so it does not act as a lock. Its only job is to let `onLoginCodeVerified` show the sent-SMS toast for sends that the user asked for. The user pays for the missing pause: an SMS can take several seconds, the screen looks idle, and the natural reaction is to tap again. Each tap starts another send, and then it is unclear which of the arriving codes is the one to type.

The failure side is silent as well. When `onLoginCodeVerified` arrives with `success` and `codeSend` both false, the toast block is skipped, and the `else` branch only hides the loading layout. The `exception` argument is not looked at on that path. `resendClicked` also stays true after such a failure, so the flag keeps describing a request that has already ended.

I want the pause to be visible, so disabling the control without an explanation is not enough. A small timer class, `ResendCooldown`, fits this well. It extends the platform's `CountDownTimer`, disables the control when it is constructed, writes the remaining seconds next to the label, and puts both back in `end()`. The click handler already receives the tapped `View`, so I can work on that object and do not need to assume a resource id for it.

The label needs care because I do not want to assume the type of the control. `ResendCooldown` casts it with `as? TextView`, which covers a `Button` too. If the control carries no text, such as an image, it is still disabled and enabled at the right times, only without a count. The count is a bare number in parentheses after the existing label, so it needs no new string resource and no translation.

An alternative is to keep the loading layout up until the send is reported. I decide against it because it would block the code field while the user may already be holding a valid code from the first SMS. It would also depend on every send producing a callback. Another option is to compare timestamps and ignore early taps, but then a tap would appear to do nothing, which is the same lack of feedback that I am trying to remove.

Suppose the control reads "Resend" and the user taps it twice, one second apart. Under the present lines both taps reach `sendLoginVerificationCodeAsync`, so two sends start. With the cooldown, the first tap starts one send and the label becomes "Resend (30)" immediately. The second tap lands on a disabled control and starts nothing.

The seconds are rounded up. A tick with 28990 milliseconds left gives (28990 + 999) / 1000, which is 29 in integer division, and a tick with 400 milliseconds left gives 1. Rounding down would show 0 while the control is still disabled, which looks like a stuck button. Setting the text once in the `init` block also means the label does not wait for the first tick.

For the failure case, take a resend followed by `onLoginCodeVerified(false, false, e)` with a non-null `e`. Today the loading layout is hidden and nothing else happens. With the new lines `resendFailed` is true, so the flag is cleared, the cooldown ends, and the generic error dialog is shown once the loading layout is hidden. I compute `resendFailed` after the toast block on purpose. A report with `codeSend` true has already cleared `resendClicked` by then, so a delivered resend cannot count as a failed one.

This callback serves both sending and verifying, and its arguments do not say which of the two failed. If the user submits a wrong code while a resend is still unanswered, that failure is taken for the resend. The user then sees the error dialog, the control comes back early, and the later sent-SMS toast does not appear. I accept this because the window is short and telling the two apart would need a change to the listener interface. A wrong code with no resend pending behaves as it does now.

I still have to check that the authentication handler reports a failed send through this callback with an exception. If it stays silent or passes a null exception, `resendFailed` is false and the control simply returns after 30 seconds. The worst outcome is therefore a short wait, never a control that stays dead.

The timer must not outlive the screen. It posts to the main looper and holds the control, and through it the activity, so `onDestroy` cancels it and drops the reference. There is no need to carry the count over to a recreated activity, because `onCreate` puts `Login1Fragment` into the frame with `replaceFragment`, which starts the user at the email form again. If the user gets back to the code step, the control there is a new one with its plain label.

One ordering detail matters when a second cooldown begins in the same activity. The handler calls `end()` on the previous one before it constructs the next, because the constructor reads the current label. Otherwise a label such as "Resend (12)" could be stored as the plain one and stay there. Calling `end()` on a cooldown that has already finished is harmless, since it only sets the same label and enabled state again. The comment on `resendClicked` also has to change, because a reported failure now clears it too. `TOSActivity` opens this screen with a plain `Intent`, and that keeps working because nothing new is expected from it.

A test should pin down four things. After a tap, the control is disabled, its label ends in "(30)", and one send has started. After 30 seconds, the original label and the enabled state are back. A failure with an exception during the cooldown restores the control at once and shows the dialog, while a report with `codeSend` true shows the toast and leaves the countdown running. Destroying the activity in the middle of a countdown leaves no further ticks.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -30,10 +32,16 @@
         AuthenticationHandler.LoginListener {
 
     /**
-     * Set only by a resend tap and cleared in onLoginCodeVerified once a send is reported, so the
-     * sent-SMS toast appears for user resends and not for other sends.
+     * Set only by a resend tap and cleared in onLoginCodeVerified once a send or a failure is
+     * reported, so the sent-SMS toast appears for user resends and not for other sends.
      */
     private var resendClicked = false
+
+    /**
+     * The cooldown started by the latest resend tap, or null before the first one. It may already
+     * have run out; ending it again is harmless.
+     */
+    private var resendCooldown: ResendCooldown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,14 @@
         // Replaces rather than adds, so the email form is the base of the frame; later steps are
         // added on top of it.
         replaceFragment(R.id.frame_layout, Login1Fragment())
+    }
+
+    override fun onDestroy() {
+        // The timer holds the resend control, and through it this activity, so it must not keep
+        // ticking after the screen is gone.
+        resendCooldown?.cancel()
+        resendCooldown = null
+        super.onDestroy()
     }
 
     fun loginButtonClicked(view: View) {
@@ -96,6 +112,10 @@
 
     fun resendButtonClicked(view: View) {
         resendClicked = true
+        // The previous cooldown ends before the next one is created, so the new one reads the plain
+        // label and not one that still carries a count.
+        resendCooldown?.end()
+        resendCooldown = ResendCooldown(view).apply { start() }
         // The loading layout is hidden inside the same Runnable right after the send starts,
         // without waiting for any callback.
         setLoadingLayoutVisibleAndExecute(true, Runnable {
@@ -128,6 +148,14 @@
         if (codeSend && resendClicked) {
             Toast.makeText(WEContext.get(), getString(R.string.send_sms), Toast.LENGTH_SHORT).show()
             resendClicked = false
+        }
+        // A reported send has cleared resendClicked above, so the flag is still set here only while
+        // a resend is unanswered. A failure in that time is taken as the failure of the resend.
+        val resendFailed = resendClicked && !success && exception != null
+        if (resendFailed) {
+            resendClicked = false
+            // No SMS is on its way, so the user may retry without waiting.
+            resendCooldown?.end()
         }
         when {
             success -> {
@@ -140,6 +168,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
                 finish()
+            }
+            resendFailed -> {
+                setLoadingLayoutVisibleAndExecute(false, Runnable { Dialogs.genericErrorDialog(this).show() })
             }
             else -> {
                 setLoadingLayoutVisibleAndExecute(false, null)
@@ -166,4 +197,50 @@
             }
         })
     }
+
+    /**
+     * Keeps a resend control disabled for RESEND_COOLDOWN_MILLIS and shows the remaining seconds
+     * next to its label. Creating it disables the control; start() begins the countdown.
+     */
+    private class ResendCooldown(private val control: View) :
+            CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+
+        // Null when the control carries no text; it is then disabled without showing a count.
+        private val textControl = control as? TextView
+        private val plainLabel: CharSequence? = textControl?.text
+
+        init {
+            control.isEnabled = false
+            showSecondsLeft(RESEND_COOLDOWN_MILLIS)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showSecondsLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            end()
+        }
+
+        /** Stops the countdown and makes the control usable again with its plain label. */
+        fun end() {
+            cancel()
+            textControl?.text = plainLabel
+            control.isEnabled = true
+        }
+
+        private fun showSecondsLeft(millisLeft: Long) {
+            // Rounded up, so the count never shows 0 while the control is still disabled.
+            val secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+            textControl?.text = "$plainLabel ($secondsLeft)"
+        }
+    }
+
+    private companion object {
+        /** How long the resend control stays disabled after a tap. */
+        const val RESEND_COOLDOWN_MILLIS = 30000L
+
+        /** One second, the step in which the remaining time is counted down. */
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 }
